Callers who load through the Observable side of the repository cannot say where the data should come from. The suspending obtain accepts a RepositorySource, but get always ends up on FreshData, and lists have no choice of source at all, even for suspending callers. Let callers pick the source for single items and for lists, from Observables and from coroutines, with an optional domain. An item that yields nothing should fail the list with the same "Null data" error that get raises. Existing calls and existing repository implementations must keep working exactly as they do today.

The obtain function takes four things: an id, params, a domain and a source, and the source defaults to RepositorySource.FreshData. The get overload with a domain calls obtain(id, params, domain) and stops there, so the default always wins. Nothing in its signature lets a caller say otherwise. Anyone working with Observables therefore loses an option that the contract already offers to coroutine callers. I see no reason in the code for that difference; it looks like the bridge was simply not widened when obtain gained the parameter, though that is probably all I can say about it.

Lists are worse off. The abstract obtainList accepts ids, params and a domain, with no source, so neither a suspending caller nor getList can express the choice. Bridging alone is not enough here. Something has to connect a list request to a source, and the only function in the contract that understands a source is obtain.

The tempting route is to give the existing functions one more parameter with a default. I rule that out. On the Java side the fragments and views call get and forceFetch with just an id and params, and a Kotlin default does nothing for a Java caller, so a longer get would break them. Adding a parameter to the abstract obtainList would be as bad in another direction, because every implementation that overrides it would stop compiling. There are repository interfaces for articles, collections, editions, files and more, each probably with an implementation behind it.

So I go for separate overloads in which the source is mandatory and comes last. Being mandatory matters for overload resolution: a call with an id and params, or with a domain as well, can never match the new get, because it supplies no source. The domain is nullable and defaults to null in the new ones, which mirrors obtain and saves me from writing a pair of overloads for each case. A Kotlin caller can name the source and skip the rest, while a Java caller passes all four arguments.

For the list I want a suspending obtainList with a body, so that implementations inherit it and need no work. When the source is FreshData it hands over to the existing obtainList, since asking for the default explicitly should give the same result as not asking, including whatever batching an implementation does. For any other source it goes through the ids and calls obtain for each. That is sequential, which costs time on long lists, but it keeps the result in the order of the ids and starts no extra coroutines. An implementation with a better way to read many items from one source can override it.

A null from obtain needs a decision in the list case. Dropping the item would give a shorter list, and a caller that matches results to ids by position would silently show the wrong thing. The get overload already turns null into IllegalStateException("Null data"), so I use the same exception and text for the list. One missing item therefore fails the whole request, and I want the KDoc to say so, because a caller reading from a source that may hold only some items has to expect it.

Take a single item first. Today get("home", null, "news") runs obtain("home", null, "news"), so the source is FreshData, and there is no form of the call that changes this. With the new overload, get("home", null, "news", source) runs obtain("home", null, "news", source) with whatever source is given. If that returns null, the Observable errors with "Null data"; otherwise it emits the item and completes. The three-argument call still goes where it goes now.

Now a list with ids "a", "b" and "c" and a source other than FreshData. At present getList can only run obtainList(ids, params, domain), with the source left out of the picture. Under the new code obtain is called for "a", then "b", then "c", and one list of three items is emitted in that order. If "b" gives null, the error is raised there and "c" is never requested. An empty list of ids emits an empty list without any call to obtain.

The comments need some care as well. The header says that every overload other than the domain ones leaves the domain at null, which stops being true once the source overloads accept one, so that sentence has to change. The KDoc on the first get should mention that it stays on FreshData, and the source parameter of obtain deserves a remark that the Observable side can now set it. One thing I still have to check is that no repository interface further down already declares a function with the same parameters, since that would need an override.

Tests can use a small fake repository that records its calls. They should pin down that the source reaches obtain unchanged, that a null domain is passed on as null, and that the old overloads still arrive with FreshData. For lists, they should check that FreshData goes to the implementation's own obtainList and never to obtain, that another source keeps the order of the ids, and that a missing item gives IllegalStateException with "Null data" and no emitted list.

@@ -1,7 +1,8 @@
 /*
  * Repository contract whose suspend obtain functions do the loading, while default RxJava wrappers
  * bridge them into Observables via rxMaybe and rxSingle. The domain overloads pass the domain
- * through, and the others leave it at null.
+ * through, the source overloads pass an optional domain and the RepositorySource to load from, and
+ * the others leave the domain at null.
  */
 package com.news.screens.repository
 
@@ -20,6 +21,8 @@
     /**
      * A null from obtain is thrown as IllegalStateException, so the Observable errors instead of
      * completing empty.
+     *
+     * Without a source argument the data is obtained with [RepositorySource.FreshData].
      */
     @CheckResult
     fun get(
@@ -34,6 +37,21 @@
         params: Map<String, String>? = null,
         domain: String
     ): Observable<T> = rxMaybe { obtain(id, params, domain) ?: throw IllegalStateException("Null data") }
+        .toObservable()
+
+    /**
+     * Same as the other get overloads, but loads from the given source. The source has no default,
+     * so that calls without one keep resolving to the overloads above.
+     */
+    @CheckResult
+    fun get(
+        id: String,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource
+    ): Observable<T> = rxMaybe {
+        obtain(id, params, domain, source) ?: throw IllegalStateException("Null data")
+    }
         .toObservable()
 
     /**
@@ -52,6 +70,19 @@
         params: Map<String, String>? = null,
         domain: String
     ): Observable<List<T>> = rxSingle { obtainList(ids, params, domain) }
+        .toObservable()
+
+    /**
+     * Loads the list from the given source. The Observable errors if obtainList throws because an
+     * item is missing from that source, so a partial list is never emitted.
+     */
+    @CheckResult
+    fun getList(
+        ids: List<String>,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource
+    ): Observable<List<T>> = rxSingle { obtainList(ids, params, domain, source) }
         .toObservable()
 
     /**
@@ -77,6 +108,7 @@
         id: String,
         params: Map<String, String>? = null,
         domain: String? = null,
+        // Observable callers set this through the get and getList overloads that take a source
         source: RepositorySource = RepositorySource.FreshData
     ): T?
 
@@ -87,6 +119,26 @@
     ): List<T>
 
     /**
+     * Obtains the list from the given source, in the order of the ids.
+     *
+     * FreshData is left to the obtainList of the implementation. For any other source the items are
+     * obtained one after the other, and a null item is thrown as IllegalStateException, as in get.
+     * Implementations that can read many items from a source at once may override this.
+     */
+    suspend fun obtainList(
+        ids: List<String>,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource
+    ): List<T> = if (source == RepositorySource.FreshData) {
+        obtainList(ids, params, domain)
+    } else {
+        ids.map { id ->
+            obtain(id, params, domain, source) ?: throw IllegalStateException("Null data")
+        }
+    }
+
+    /**
      * A null result here reaches forceFetch callers as an empty completion, not an error.
      */
     suspend fun obtainForceFetch(
